Pulling to refresh the course list leaves load-more switched on. If the list bottom asks for more while a refresh is still loading, the page number has just been reset, so page 1 is requested a second time. That copy is then appended as if it were page 2, which duplicates rows and skips a page. While a refresh runs, load-more should stay off, and any page answer that arrives from before the refresh should be ignored.

LoadData reads the field pageIndex twice. It reads it when it builds the request, and again inside onRxNext and onError, where it decides whether the answer is the first page. onRefresh resets pageIndex to 1 and calls LoadData. Nothing stops the adapter from firing onLoadMoreRequested while that refresh is in flight. onLoadMoreRequested only disables the swipe gesture and calls LoadData, which again asks for pageIndex, still 1.

Here is an example. After the first load pageIndex is 2. The user refreshes, so pageIndex is 1 and page 1 is requested. Before it returns, load-more fires and requests page 1 again. The first answer sees pageIndex == 1, replaces the list, stores totalSize and moves pageIndex to 2. The second answer then sees pageIndex == 2 and goes through loadmoreComplete, so page 1's rows appear twice. pageIndex ends at 3, so the next load-more skips page 2 entirely.

The code already guards the opposite direction: a load-more turns off the swipe until it finishes. I want the mirror image, so onRefresh turns load-more off through the adapter's setEnableLoadMore(false). The first-page path turns it back on, on success before LoadDataUtil.refreshComplete runs, so that helper still has the last word on the load-more state. The error path for page 1 turns it back on too; today a first-page failure only stops the spinner. On its own this could still leave an answer attributed to the wrong page if a request slips through. So LoadData also fixes the page in a local requestedPage when the request goes out. It sends that page, and it decides first-page versus later page from it. Any answer whose requestedPage no longer equals pageIndex is dropped. On success pageIndex becomes requestedPage + 1 rather than a blind increment. I prefer this to tracking a separate loading flag, because pageIndex already says which page is expected next.

In the example under the new lines, load-more is off during the refresh, so no second request is made. If one were made anyway, it would carry requestedPage 1. It would arrive after pageIndex had moved to 2 and be discarded, leaving one copy of page 1's rows, not two, and pageIndex at 2. A stale error is also discarded after super.onError, so it cannot stop the spinner of a refresh that is still running, or call loadMoreFail on the wrong state. The lazyLoad path is unchanged in effect. pageIndex is 1, requestedPage is 1, the answer replaces the list, and re-enabling load-more there is harmless. Two refreshes in flight settle on the first answer, and the second is dropped because pageIndex is already 2.

A test should refresh, trigger load-more before the first page answers, and then check that the list holds one copy of page 1 and that the next request is for page 2. The existing expectation of one course after the initial load should still hold. The comment on the first-page failure needs updating, since it now also restores load-more.

@@ -68,27 +68,38 @@
     }
 
     public void LoadData() {
-        leaveRepository.getLeaveWithListCourse(pageIndex, category_id).subscribe(new RxSubscriber<CourseInfoModel>(getActivity()) {
+        // The page is fixed when the request goes out; a response whose page no longer matches
+        // pageIndex was overtaken by a refresh and is dropped.
+        final int requestedPage = pageIndex;
+        leaveRepository.getLeaveWithListCourse(requestedPage, category_id).subscribe(new RxSubscriber<CourseInfoModel>(getActivity()) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestedPage != pageIndex) {
+                    return;
+                }
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                     swipeRefresh.setEnabled(true);
                 }
-                // Only a load-more failure is reported to the adapter; a first-page failure just
-                // stops the refresh spinner.
-                if (pageIndex > 1) {
+                // Only a load-more failure is reported to the adapter; a first-page failure
+                // stops the refresh spinner and lets load-more run again.
+                if (requestedPage > 1) {
                     mLeavingCourseListAdapter.loadMoreFail();
+                } else {
+                    mLeavingCourseListAdapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onRxNext(CourseInfoModel courseInfoModel) {
+                if (requestedPage != pageIndex) {
+                    return;
+                }
                 List<CourseInfoModel.CourseInfoBean> courseInfoBeanList = courseInfoModel.getData();
                 // E.g. a refresh sets pageIndex to 1, the response replaces the list and sets
                 // totalSize, pageIndex becomes 2, and the next load-more asks for page 2.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     totalSize = courseInfoModel.getTotal();
                     mCourseInfoBeanList = courseInfoBeanList;
 
@@ -96,9 +107,10 @@
                         swipeRefresh.setRefreshing(false);
                         swipeRefresh.setEnabled(true);
                     }
+                    mLeavingCourseListAdapter.setEnableLoadMore(true);
                     LoadDataUtil.refreshComplete(mLeavingCourseListAdapter, mCourseInfoBeanList, swipeRefresh);
                 } else LoadDataUtil.loadmoreComplete(mLeavingCourseListAdapter, courseInfoBeanList, swipeRefresh, totalSize);
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
         });
     }
@@ -156,6 +168,9 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // Load-more stays off until the first page arrives or fails, so it cannot ask for
+        // page 1 a second time and append it.
+        mLeavingCourseListAdapter.setEnableLoadMore(false);
         LoadData();
     }
 
